The "invite tip only once" check in the empty-team test looks at every dialog shown during the whole test, but only at those still open. A dialog left open from the first visit can fail it for the wrong reason. A second tip that has already been closed again slips through. The test also never confirms that the first visit shows the tip exactly once.

The empty-team test opens a team that has only the admin. It checks that the invite tip appears, confirms it and taps the phone option in the picker. Then it opens the same team again. To prove the tip is not offered a second time, it loops over `ShadowDialog.getShownDialogs()` and asserts that no dialog is both `isShowing()` and contains "邀请". That list is cumulative for the whole test, so it still holds the first visit's tip and picker. Both contain "邀请". The tip reads "当前团队还没有成员，是否邀请新成员?" and the picker offers "输入对方手机号批量邀请".

This causes two problems. First, if the picker stays open after its option is tapped, the loop fails. It blames the reopen for a dialog that belongs to the first screen. Second, the `isShowing()` filter lets a real regression pass. If the second screen shows the tip again but something closes it before the loop runs, it is not counted. That can happen with a replaced or auto-dismissed dialog. Whether a tip is open at the moment of the check is the wrong question. What matters is whether one was offered at all.

The fix is to remember how many dialogs have been shown just before the second `open`. Only dialogs from that index on are then examined, whether or not they are still open. For example, if the first visit leaves the list as [tip, picker], then `before` is 2. Only dialogs at index 2 and later belong to the reopen, and none of them may mention "邀请". Under the present loop, an open picker at index 1 would fail the test. A closed second tip at index 2 would pass it. Under the new check, the reverse holds in both cases. I considered simply dropping the `isShowing()` condition from the existing loop. That alone would always fail, because the first tip is in the list. So the starting index is the essential part.

The test's name also promises the tip is offered once. I want to pin that down on the first visit too. Right after the existing `assertNotNull` on the tip, I assert that exactly one shown dialog so far carries the full tip text. That catches a duplicated tip, for example from a second load of the members. I match the full tip text here rather than "邀请", so the count does not depend on how `findText` matches fragments. After the reopen I keep the broader "邀请", so a reappearing picker would be caught as well, just as the old check intended.

Both checks need the same counting: walk `getShownDialogs()` from a given index and count dialogs whose decor view holds a given text. I put that in a small private static helper next to `confirm()`. It indexes the list directly, so no new import is needed. The comment above the reopen is updated to say which dialogs are examined and why. No other test's behaviour changes.

@@ -71,6 +71,21 @@
 
     private static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+    }
+
+    /**
+     * Counts the dialogs holding {@code text} among those shown from index {@code from} on. Dialogs
+     * that were shown and closed again count too, so a prompt cannot slip past by being dismissed.
+     */
+    private static int dialogsWith(int from, String text) {
+        int count = 0;
+        for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (findText(dialog.getWindow().getDecorView(), text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -132,6 +147,8 @@
         GroupListDetailActivity activity = open(group, true);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotNull(findText(tip.getWindow().getDecorView(), "当前团队还没有成员，是否邀请新成员?"));
+        // The tip is offered exactly once on the first visit.
+        assertEquals(1, dialogsWith(0, "当前团队还没有成员，是否邀请新成员?"));
         confirm();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -142,11 +159,12 @@
         // The phone invite screen receives the team's gid under "id".
         assertEquals(group.getString("gid"), started.getStringExtra("id"));
 
-        // Opening the same team again must not show the invite tip a second time.
+        // Opening the same team again must not show the invite tip a second time. Only dialogs
+        // shown after the reopen are examined, so the first screen's tip and picker cannot be
+        // blamed, and a second tip counts even if it has already been closed.
+        int before = ShadowDialog.getShownDialogs().size();
         open(group, true);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "邀请") != null);
-        }
+        assertEquals(0, dialogsWith(before, "邀请"));
     }
 
     @Test
